When an entity class redeclares a column constant it inherits, for instance to give that column different validation rules, registration handles the column badly. The name ends up in the entity's column list twice, and the rules applied are those of whichever constant reflection returns last, so the entity's own rules can be silently dropped in favour of the inherited ones. Each column should be listed once, and the declaration in the more derived type should decide its validators. Entities that declare every column only once must keep their current columns, column order and validators.

The trouble sits in the way registerEntity turns constants into columns. It walks everything entityClass.getFields() returns, and that includes public constants from superclasses. It appends every name to columnList and puts a freshly built validator list into validatorMap under the same name. These two collections react differently to a repeated name: the list keeps both entries, while the map keeps only the latest value.

A repeated name is easy to produce. Java lets a subclass declare a constant that hides an inherited one, and getFields still reports both, because they are separate fields with separate declaring classes. Hiding is also not required: two constants with different Java names but the same string value collide in just the same way, since the key is the column name and not the field name.

Take a base entity with a NAME constant whose value is "name", marked NotBlank, and a subclass that redeclares NAME with the same value, marked Length. Suppose reflection returns the subclass field first and the base field second. With the present lines columnList becomes "name", "name", and validatorMap first receives a list with a LengthValidator and then has it replaced by a list with a NotBlankValidator. The Length rule written on the registered class never takes effect.

If the order is the other way round, the right validators survive, but only by luck, and the column list still holds "name" twice. The reflection API makes no promise about the order of the returned array, so neither result can be relied on. That is what makes this a defect and not just an odd corner: the outcome depends on something the entity author neither sees nor controls.

It matters because both results reach the rest of the program. The schema class keeps one static registry and hands out getColumns and getValidatorsForTable from it, so a doubled name and a wrong rule set both travel outward. What a doubled name does further on, in a projection for example, I would have to check, but no caller has a reason to want it.

The rule I want is the one Java itself suggests: the most derived declaration wins. I express it by comparing declaring classes. A constant already recorded is replaced when its declaring class is assignable from the new one's, which means the new one comes from the same type or from a subtype. An inherited constant that turns up after the subclass's own fails that test and is ignored, so the order of the array stops mattering along a class hierarchy.

In terms of data, I replace the plain list with a LinkedHashMap from column name to the Field that defines it. It gives uniqueness and a stable order at once: a name takes its place when it is first met, and putting a different Field under an existing key does not move it. For an entity with no repeated names, the key set is therefore exactly the sequence columnList holds today, and colsArray comes out identical.

The validators then have to be built after the scan and not during it, because only at the end is it known which constant speaks for a column. So the annotation chain moves into a private buildValidators method that takes a Field, and a second short loop fills validatorMap from the settled entries. The chain keeps the same branches in the same order, and a column without any validation annotation still gets an empty list and not null.

There is a smaller way: leave the chain where it is and skip a field whose declaration loses. It works, but it builds validators for an inherited constant that is about to be superseded whenever that constant happens to come first, and it leaves three collections to keep in step inside one loop body. Settling the field first and reading its annotations once is easier to reason about. Merely removing duplicates from the list is not enough either, since it hides the visible symptom and leaves the wrong validators in place.

I also consider merging the annotations of both declarations, so that the subclass only adds to the inherited rules. I decide against it. A subclass could then never relax a rule, and two Length annotations on one column would both apply with no way to tell which was meant. A redeclaration that replaces the inherited one is what a reader of the entity class expects. In the example above the new lines give the single column "name" with one LengthValidator, in either reflection order.

Two ties need an answer. When one type declares two constants with the same value, the later one still replaces the earlier, because a class is assignable from itself; the validators are the same as today and only the doubled name goes. When the declaring types are unrelated, such as an interface and a superclass that both define the column, the first one met now stays, whereas today the last one wins.

That second tie is a deliberate change in a corner where the result already hangs on array order. Letting the later one win would open a gap: with a subtype, then an unrelated interface, then the subtype's parent, the interface would displace the subtype and the parent would then displace the interface, so the parent would beat its own subclass. Keeping the first among unrelated types closes that, because a recorded declaration only ever gives way to one in the same type or further down. An entity that wants certainty can redeclare the column itself, and its own constant then always wins.

The matcher codes are not affected. They come from holders.size() * 2, the count of descriptors and not of columns, so a shorter column array shifts nothing. An entity that does redeclare a column will return a shorter array from getColumns, which is the visible effect I am after, and the comment there should say that a column is listed once.

A test should register an entity whose base class declares the same column with a different rule, then check that getColumns has the name once and that the validators are the subclass's. Since reflection order cannot be forced easily, a helper case that calls the declaring-class comparison in both directions would be useful, though it is private and probably best reached through a three-level hierarchy. A second case should pin an entity without repeats, comparing the column array in order, and a third should check that two constants with one value in the same class give a single column.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,10 +107,11 @@
     public void registerEntity(Class<? extends BaseDbEntity> entityClass) {
         String table = entityClass.getAnnotation(Table.class).value();
         // getFields returns public fields only, including inherited ones, so column constants
-        // declared in a superclass are picked up too.
+        // declared in a superclass are picked up too. When a subclass redeclares such a column,
+        // both constants turn up here, in no guaranteed order.
         Field[] fields = entityClass.getFields();
-        List<String> columnList = new ArrayList<>(0);
-        Map<String, List<Validator>> validatorMap = new HashMap<>();
+        // Column name to the constant that defines it, in the order the names are first met.
+        Map<String, Field> columnFields = new LinkedHashMap<>();
         for (Field field : fields)
         {
             int modifiers = field.getModifiers();
@@ -132,41 +134,18 @@
                 } catch (IllegalAccessException e) {
                     throw new IllegalArgumentException(entityClass.getSimpleName() + ": " + e.getMessage());
                 }
-                columnList.add(columnName);
-                ArrayList<Validator> valid = new ArrayList<>();
-                // Annotations with no matching validator, Column itself among them, are ignored; a
-                // column with none still maps to an empty list, not null.
-                for(Annotation annotation: field.getAnnotations()) {
-                    if (annotation instanceof EqualTo) {
-                        valid.add(new EqualToValidator((EqualTo) annotation));
-                    } else if (annotation instanceof GreaterThan) {
-                        valid.add(new GreaterThanValidator((GreaterThan) annotation));
-                    } else if (annotation instanceof GreaterThanOrEqual) {
-                        valid.add(new GreaterThanOrEqualValidator((GreaterThanOrEqual) annotation));
-                    } else if (annotation instanceof Length) {
-                        valid.add(new LengthValidator((Length) annotation));
-                    } else if (annotation instanceof LessThan) {
-                        valid.add(new LessThanValidator((LessThan) annotation));
-                    } else if (annotation instanceof LessThanOrEqual) {
-                        valid.add(new LessThanOrEqualValidator((LessThanOrEqual) annotation));
-                    } else if (annotation instanceof NotBlank) {
-                        valid.add(new NotBlankValidator((NotBlank) annotation));
-                    } else if (annotation instanceof NotEqualTo) {
-                        valid.add(new NotEqualToValidator((NotEqualTo) annotation));
-                    } else if (annotation instanceof Range) {
-                        valid.add(new RangeValidator((Range) annotation));
-                    } else if (annotation instanceof Regex) {
-                        valid.add(new RegexValidator((Regex) annotation));
-                    } else if (annotation instanceof MaxValue) {
-                        valid.add(new MaxValueValidator((MaxValue) annotation));
-                    } else if (annotation instanceof Email) {
-                        valid.add(new EmailValidator((Email) annotation));
-                    }
+                // A second constant with the same column name never adds a second column; it only
+                // takes over the definition, and the column keeps its position.
+                Field known = columnFields.get(columnName);
+                if (known == null || isRedeclaredBy(known, field)) {
+                    columnFields.put(columnName, field);
                 }
-                // A second constant with the same column name replaces the earlier validator list,
-                // while columnList keeps both entries.
-                validatorMap.put(columnName, valid);
             }
+        }
+        // Validators are read only now that each column's defining constant is settled.
+        Map<String, List<Validator>> validatorMap = new HashMap<>();
+        for (Map.Entry<String, Field> entry : columnFields.entrySet()) {
+            validatorMap.put(entry.getKey(), buildValidators(entry.getValue()));
         }
         // When present, the VersionLink value is stored as the descriptor's sortOrder, which
         // getTableLabel returns; otherwise it stays null.
@@ -176,7 +155,7 @@
             sortOrder = versionLink.value();
         }
 
-        String[] colsArray = columnList.toArray(new String[columnList.size()]);
+        String[] colsArray = columnFields.keySet().toArray(new String[columnFields.size()]);
         // Two codes per entity, taken from the count before adding: the first entity gets 0 and
         // the third gets 4.
         int code = holders.size() * 2;
@@ -189,6 +168,50 @@
         holders.add(h);
     }
 
+    /**
+     * True when the candidate comes from the same type as the known constant or from a subtype of
+     * it. Between unrelated types this is false, so the constant met first stays.
+     */
+    private static boolean isRedeclaredBy(Field known, Field candidate) {
+        return known.getDeclaringClass().isAssignableFrom(candidate.getDeclaringClass());
+    }
+
+    /**
+     * Annotations with no matching validator, Column itself among them, are ignored; a column with
+     * none still gets an empty list, not null.
+     */
+    private static List<Validator> buildValidators(Field field) {
+        List<Validator> valid = new ArrayList<>();
+        for(Annotation annotation: field.getAnnotations()) {
+            if (annotation instanceof EqualTo) {
+                valid.add(new EqualToValidator((EqualTo) annotation));
+            } else if (annotation instanceof GreaterThan) {
+                valid.add(new GreaterThanValidator((GreaterThan) annotation));
+            } else if (annotation instanceof GreaterThanOrEqual) {
+                valid.add(new GreaterThanOrEqualValidator((GreaterThanOrEqual) annotation));
+            } else if (annotation instanceof Length) {
+                valid.add(new LengthValidator((Length) annotation));
+            } else if (annotation instanceof LessThan) {
+                valid.add(new LessThanValidator((LessThan) annotation));
+            } else if (annotation instanceof LessThanOrEqual) {
+                valid.add(new LessThanOrEqualValidator((LessThanOrEqual) annotation));
+            } else if (annotation instanceof NotBlank) {
+                valid.add(new NotBlankValidator((NotBlank) annotation));
+            } else if (annotation instanceof NotEqualTo) {
+                valid.add(new NotEqualToValidator((NotEqualTo) annotation));
+            } else if (annotation instanceof Range) {
+                valid.add(new RangeValidator((Range) annotation));
+            } else if (annotation instanceof Regex) {
+                valid.add(new RegexValidator((Regex) annotation));
+            } else if (annotation instanceof MaxValue) {
+                valid.add(new MaxValueValidator((MaxValue) annotation));
+            } else if (annotation instanceof Email) {
+                valid.add(new EmailValidator((Email) annotation));
+            }
+        }
+        return valid;
+    }
+
     public void registerSqlJoinEntity(Class<? extends BaseSQLJoinEntity> entityClass) {
         try {
             // Codes start at 1001 and step by 2, so the second join entity gets 1003. The class
@@ -214,7 +237,7 @@
 
     /**
      * Matches by exact class identity, so a subclass of a registered entity is not found and
-     * throws.
+     * throws. A column that the entity redeclares from a supertype is listed once.
      */
     public String[] getColumns( Class<? extends BaseDbEntity> entityClass )
     {
